In multi-request mode, a caller that finds its url already in flight, or the queue full, sleeps for whole wait intervals, even when the request it depends on ends a moment later. That delays name resolution for no gain. A url whose request ends in an exception is also never released, so later callers for it always use up all their waits. Waiting callers should go ahead as soon as a request finishes, whether it succeeds, fails or throws. The longest total wait, the direct request after it, and the failure callbacks should stay as they are.

In multi-request mode, execute decides by polling. If mRequestQueue contains the url, or enqueue refuses it, the caller runs requestWait, which is a plain Thread.sleep of requestWaitTime, and then calls itself with retryCount + 1. Nothing connects the sleeper to the request it is waiting for. The thread that does the work removes the url from the queue and returns, and nobody is told. A waiter finds out only when its own sleep happens to end.

Take 3 retries and a 500 ms wait, with caller A starting a request at time 0 that takes 200 ms. Caller B arrives at 100 for the same url, sees it queued and sleeps until 600, although the response has been in mRequestCache since 200. If B is woken when A finishes, it returns at about 200 with the same entity. The gap matters because the caller I know of, HttpDnsService, passes a hostUrl here and uses the returned entity, so this is probably time added to a DNS lookup.

The second weakness is in the cleanup. Both removals of the url come after HttpUtil.httpRequestWithGet has returned, one for a response and one for null. If that call throws, neither runs, and the url stays in the queue for the life of the instance. With the same settings, every later caller for that url sleeps three times, 1500 ms in all, and then goes direct without caching anything. A listener that throws from inside HttpUtil is probably enough to cause it, and eight such urls would fill the queue for everyone.

What I want is a wait that ends on an event and has an upper limit. The queue object is the natural monitor, because enqueue already synchronizes on it. Waiters call wait on it with the time they have left, and the thread that finishes a request calls notifyAll while holding it. Since the field now carries that role, I make it final instead of volatile, so waiters and notifiers can never end up on different objects. It is still assigned in the constructor, so nothing else has to move.

I consider a latch or future per url, which would wake only the callers interested in that url. It does not cover the other reason to wait, a full queue, where any finished url will do. That would need a second mechanism next to the first. One monitor serves both cases, and with at most 8 urls in flight the extra wakeups are cheap. For the same reason it has to be notifyAll: a single notify could wake a caller waiting for another url and leave the right one asleep.

Counting retries no longer works once wakeups come from events. If eight other urls finish in quick succession, a waiter would burn its three tries in a few milliseconds and go direct for no reason. So I turn the count into a time budget: MAX_RETRY_COUNT times requestWaitTime, fixed as a deadline when the call begins. With 3 and 500 that is 1500 ms, the same total as three full sleeps today. An early wakeup costs only the time that has really passed.

The deadline uses System.nanoTime, because a change of the wall clock should neither shorten nor stretch a wait. The product is computed as a long before the conversion, so large settings do not overflow. In requestWait I convert what is left to milliseconds and return false when that is zero or less. The check is needed for more than the end of the budget: wait(0) means wait without limit, so a remainder below one millisecond must never reach it.

The lookup, the enqueue and the decision to wait all have to happen while holding the monitor. Otherwise a request could finish between the check and the wait, and its notification would be lost. This also closes a small gap in the present order. Today isExpire and enqueue are separate steps, so a caller can see no fresh response, lose the processor while another thread finishes and caches one, and then queue the url and fetch it again. With both steps under one lock that cannot happen. enqueue takes the same lock again, which is harmless because Java monitors are reentrant.

The HTTP call itself must stay outside the lock, or every url would be served one after another. So the loop only sets isQueued, and the request is made after the synchronized block, through executeQueued if the url was queued and directly through HttpUtil if not. In executeQueued the release sits in a finally block. It stamps and caches a response if there is one, removes the url and notifies, all in one step. An exception still reaches the caller as it does now, but the url no longer stays behind.

The failure path keeps its order. Today the url leaves the queue first, and then the listener receives requestFailed with REQUEST_ERROR_CODE and an empty message. I keep that callback after the finally block, so a listener that makes another call for the same url does not wait for itself. A throwing request skips this callback, as it does now. A caller served from the cache still gets the entity without a callback from this class.

After a failure nothing is cached, so the waiters wake together and look again. The first one queues the url and sends its own request, and the rest go back to waiting with the time they have left. I do not hand the failure on to them. Today each waiter gets its own chance after a failed request, and giving that up would be a different decision from waking them earlier.

There are some edges in the settings. With multi-request mode off, or a retry count of zero or less, isMerge is false and the call goes straight to HttpUtil, as it does now. With a wait time of zero or less and 3 retries, the present code spins through three immediate retries and then goes direct. The new loop looks once, finds no time left and goes direct. One small gain comes at the end of the budget: the loop looks once more after the last wait, where the present code sends its own request without looking.

Interrupts keep their present treatment. The sleep catches InterruptedException, prints it and moves on to the next try; the new wait prints it too and returns true, so the loop looks again at once and may wait for the remaining time. Restoring the interrupt flag would be a fair change, but it would make each later wait throw immediately, and it is a separate question from this one. The opening comment speaks of sleeping and of retries being used up, so it has to be reworded.

Tests should pin down four things. A second caller for a url in flight returns shortly after the first finishes and gets the same entity, with one HTTP call made. A request that throws leaves the url free, so the next caller sends at once. A caller facing a full queue goes ahead when any one url finishes. A caller whose url stays in flight past the budget makes its own request after about 1500 ms with 3 and 500, and not earlier when other urls finish in between.

@@ -1,9 +1,9 @@
 /*
  * Merges concurrent GET requests for the same url when multi-request mode is on. A queue of
  * in-flight urls and a cache of timestamped responses decide each call: a caller whose url is in
- * flight, or who finds the queue full, sleeps and retries; a fresh cached response is returned
- * directly; otherwise the request goes through HttpUtil and the result is cached. With the mode
- * off or the retries used up, calls go straight to HttpUtil.
+ * flight, or who finds the queue full, waits until a request finishes and looks again; a fresh
+ * cached response is returned directly; otherwise the request goes through HttpUtil and the result
+ * is cached. With the mode off or the wait time used up, calls go straight to HttpUtil.
  */
 package com.netease.httpdns.http;
 
@@ -16,12 +16,16 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RequestManager {
 
     private static volatile RequestManager instance;
 
-    private volatile Queue<String> mRequestQueue;
+    /**
+     * Also the monitor that waiting callers wait on; it is notified whenever a url leaves the queue.
+     */
+    private final Queue<String> mRequestQueue;
     private Map<String, NAHttpEntity> mRequestCache;
 
     private boolean isOpenMultiRequest = false;
@@ -32,7 +36,6 @@
      */
     private static int MAX_RETRY_COUNT;
 
-    private static final int DEFAULT_COUNT = 0;
     private static final int COLLECTION_SIZE = 8;
     private static final int REQUEST_ERROR_CODE = -1;
 
@@ -62,53 +65,47 @@
 
     public NAHttpEntity executeRequest(final String url, Map<String, String> requestParams, final RequestStatusListener listener) {
 
-        return execute(url, requestParams, listener, DEFAULT_COUNT);
+        boolean isQueued = false;
+        if (isMerge()) {
+            // All waits of one call share this deadline. Example: with 3 retries and 500 ms waits
+            // a caller waits at most 1500 ms, then bypasses the queue and the cache.
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos((long) MAX_RETRY_COUNT * requestWaitTime);
+            synchronized (mRequestQueue) {
+                do {
+                    if (!isExpire(url)) {
+                        return mRequestCache.get(url);
+                    }
+                    // The queue holds at most 8 urls. When the url is already queued or the queue
+                    // is full, the caller waits for a request to finish and looks again.
+                    isQueued = enqueue(url);
+                } while (!isQueued && requestWait(deadline));
+            }
+        }
+        return isQueued ? executeQueued(url, requestParams, listener)
+                : HttpUtil.httpRequestWithGet(url, requestParams, listener);
     }
 
-    private NAHttpEntity execute(final String url, Map<String, String> requestParams, RequestStatusListener listener, int retryCount) {
-
-        if (isOpenMultiRequest) {
-            // Each wait raises retryCount, and once it reaches MAX_RETRY_COUNT the call bypasses
-            // the queue and the cache. Example: with 3 retries a caller waits at most three times.
-            if (isRetry(retryCount)) {
-                if (mRequestQueue.contains(url)) {
-                    requestWait();
-                    return execute(url, requestParams, listener, retryCount + 1);
-                } else {
-                    if (isExpire(url)) {
-                        // The queue holds at most 8 urls. When the url is already queued or the
-                        // queue is full, the caller waits and retries.
-                        if (!enqueue(url)) {
-                            requestWait();
-                            return execute(url, requestParams, listener, retryCount + 1);
-                        }
-
-                        NAHttpEntity response = HttpUtil.httpRequestWithGet(url, requestParams, listener);
-                        // Both branches remove the url from the queue so that waiting callers can
-                        // go ahead. A null result also reports REQUEST_ERROR_CODE, in addition to
-                        // any callback made by HttpUtil.
-                        if (response != null) {
-                            response.setRequestTime(System.currentTimeMillis());
-                            mRequestCache.put(url, response);
-                            mRequestQueue.remove(url);
-                            return response;
-                        } else {
-                            mRequestQueue.remove(url);
-                            if (listener != null) {
-                                listener.requestFailed(url, REQUEST_ERROR_CODE, "");
-                            }
-                            return null;
-                        }
-                    } else {
-                        return mRequestCache.get(url);
-                    }
+    private NAHttpEntity executeQueued(final String url, Map<String, String> requestParams, RequestStatusListener listener) {
+        NAHttpEntity response = null;
+        try {
+            response = HttpUtil.httpRequestWithGet(url, requestParams, listener);
+        } finally {
+            // The url leaves the queue even if the request throws, so waiting callers can go ahead.
+            synchronized (mRequestQueue) {
+                if (response != null) {
+                    response.setRequestTime(System.currentTimeMillis());
+                    mRequestCache.put(url, response);
                 }
-            } else {
-                return HttpUtil.httpRequestWithGet(url, requestParams, listener);
+                mRequestQueue.remove(url);
+                mRequestQueue.notifyAll();
             }
-        } else {
-            return HttpUtil.httpRequestWithGet(url, requestParams, listener);
         }
+        // A null result also reports REQUEST_ERROR_CODE, in addition to any callback made by HttpUtil.
+        if (response == null && listener != null) {
+            listener.requestFailed(url, REQUEST_ERROR_CODE, "");
+        }
+        return response;
     }
 
     private boolean enqueue(String url) {
@@ -119,15 +116,22 @@
         }
     }
 
-    private void requestWait() {
-        if (isWait()) {
-            try {
-                // If the wait time is zero or less, the retry happens at once without sleeping.
-                Thread.sleep(requestWaitTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Waits until a request finishes or the deadline passes. The caller must hold the lock on
+     * mRequestQueue. Returns false, without waiting, once no time is left.
+     */
+    private boolean requestWait(long deadline) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // wait(0) would wait without limit, so it must not be reached.
+        if (remaining <= 0) {
+            return false;
         }
+        try {
+            mRequestQueue.wait(remaining);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private boolean isExpire(String url) {
@@ -151,12 +155,8 @@
         }
     }
 
-    private boolean isRetry(int retryCount) {
+    private boolean isMerge() {
         // A retry count of zero or less sends every call straight to HttpUtil.
-        return MAX_RETRY_COUNT > 0 && retryCount < MAX_RETRY_COUNT;
-    }
-
-    private boolean isWait() {
-        return requestWaitTime > 0;
+        return isOpenMultiRequest && MAX_RETRY_COUNT > 0;
     }
 }
